The add-comment screen is fragile when its input is not what it expects. If a launch intent carries one of the three extras under the right key but with a value of another type, or one that cannot be read back, the screen crashes on start instead of closing quietly. That is what already happens when an extra is missing. If the translations have no usable "addComment.title" entry, the toolbar title comes up blank. The up arrow's tint can also be lost on older platform versions. The screen should close cleanly on bad input, show a sensible title, and tint the arrow everywhere.

Right now onCreate reads the three extras with getIntent().getSerializableExtra and casts the results straight to Config, ConfigItem and ChannelItem. The rest of the method is built on one assumption: each extra is either present with the right type or absent. An absent extra gives null. The block guarded by mConfig != null && mConfigItem != null && mChannelItem != null then falls through to finish(), which is the designed behaviour for incomplete input.

The cast breaks that design for one realistic class of input. Suppose an intent reaches this activity with "extra_config" set to something that is not a Config, for example a String "x". That could come from a stale pending intent, another entry point, or a test building the intent by hand. The cast then throws ClassCastException before the null check is ever reached, so the activity crashes instead of finishing. The same happens if reading the Serializable back fails. On Android that surfaces as a RuntimeException thrown out of getSerializableExtra itself. Both cases are invalid input, and this screen already has a policy for invalid input, which is to close. The cast just skips past that policy.

The callers I know of, in the blog details fragments, always use getLaunchIntent and pass the three objects through it, so the normal path is unaffected. The fix belongs where the extras are read, not in getLaunchIntent. I could make getLaunchIntent reject null arguments, but callers that pass a null today get an intent and then a screen that closes. Throwing there would change what they get, and it would not help intents that never pass through getLaunchIntent at all.

So I add a small private helper that takes the intent, the key and the expected class. It returns the value only if type.isInstance holds, and it returns null if the extra is missing, of another type, or throws while being read. The three reads in onCreate go through it with Config.class, ConfigItem.class and ChannelItem.class. I keep the helper generic over T rather than bounding it by Serializable. That way it compiles no matter how those model classes declare their interfaces, and getSerializableExtra already handles the Serializable side. Using type.cast after the instance check keeps the compiler happy without an unchecked cast.

With the intent from the first example, mConfig now comes out null. The status bar step is guarded by mConfig != null, so it skips colouring. The completeness check then fails and finish() runs. The caller sees the screen close instead of a crash. With a well-formed intent built by getLaunchIntent, the helper returns the same objects the casts returned before, and everything downstream behaves exactly as it does today. The key strings stay identical, because the comment on getLaunchIntent warns that they must match.

The second weak spot is the title. The text comes from getProvider().getTranslations().get("addComment.title") and goes straight into mTitle.setText. If the translations lack that key, setText receives null and the TextView shows nothing. Nothing else identifies the screen, because setDisplayShowTitleEnabled(false) hides the action bar's own title. A blank bar over an input form is a poor result for what is probably a translation gap on the server side.

I move the lookup into a helper. It returns the translation when it is non-empty and otherwise falls back to the activity's own getTitle(), which comes from the manifest label. TextUtils.isEmpty covers both null and the empty string, so it needs an android.text.TextUtils import. The helper also tolerates a null provider or a null translations map, treating either as a missing entry. This keeps the title lookup from becoming its own crash path while I am making the rest of the screen tolerant. The fallback happens only when there is nothing usable, so existing translations still win. The line stays inside the getSupportActionBar() != null block, and the comment there still says the title is set only when a support action bar exists. I extend that comment to mention the fallback.

The third spot is the up arrow. The current code mutates the drawable and calls DrawableCompat.setTint on DrawableCompat.wrap(upArrow). It then hands the original upArrow to setHomeAsUpIndicator. On platform versions where wrap returns a separate wrapper object, the tint lands on the wrapper and the arrow that is actually shown keeps its default colour. On a dark navigation bar colour that can make the arrow hard to see. The tinted wrapper is what should go to the action bar.

In the same place, the result of ContextCompat.getDrawable is dereferenced without a check, and getSupportActionBar() is called without the null check that the earlier block in onCreate applies to it. I keep the mutate-then-wrap order, because mutate is what stops the tint spreading to other users of ic_arrow_back. Then I tint the wrapped drawable and pass that same drawable on, all inside a guard on both the drawable and the action bar. If either is missing, the default indicator simply stays. I am not claiming the action bar can realistically be null at that point, since toolbar is used just above it. The guard mainly makes this spot agree with how the method already treats the action bar.

I considered ordering the work differently, for example reading and validating the extras before touching the status bar at all. The current order already skips the status bar when mConfig is null, and it only uses mConfig there. Moving code around would not change behaviour for any input, so I leave the order alone.

I also considered catching exceptions around the whole onCreate body and finishing from there. That would hide unrelated bugs in the fragment setup or the colour parsing behind a silently closing screen. It would also make it much harder to tell invalid input apart from a broken build. Catching only at the point of reading each extra keeps the tolerance narrow.

I leave the colour values alone. Utils.parseColor receives mConfig.getNavBarColor() and mConfig.getLabelColor() in several places. Whatever it does with a malformed string is its own contract, probably shared with every other screen that themes itself from Config, and it is not something to patch here. The savedInstanceState == null check around showFragment also stays. Restoring the form with what the user typed is the intended behaviour, and nothing about the new input handling affects it.

Beyond the onCreate comments, the class header comment describes the closing behaviour and needs to say that extras of another type or unreadable ones also close the screen, and that a missing title translation falls back. The comment on getLaunchIntent stays accurate: wrong keys still lead onCreate to find null and close the screen.

For tests, the Robolectric setup already builds this activity from getLaunchIntent. One case should build an intent by hand with "extra_config" holding a String and the other two extras valid, and assert that setup completes and the activity is finishing. A second case should start with a provider whose translations lack "addComment.title" and assert that the title TextView shows the activity title rather than an empty string. The existing happy-path case should keep passing unchanged and still find the form fragment in R.id.content.

@@ -2,9 +2,10 @@
  * Hosts the add-comment form for one channel item. getLaunchIntent packs the config, config item
  * and channel item into Serializable extras, and onCreate reads them back under the same keys.
  * onCreate then colours the toolbar, title, back arrow and status bar from the config and places a
- * BlogAddCommentFragment in R.id.content. If any of the three extras is missing, the activity
- * finishes without showing the form. Tapping the title acts like the back key, and the home button
- * finishes the activity.
+ * BlogAddCommentFragment in R.id.content. If any of the three extras is missing, of another type
+ * or cannot be read back, the activity finishes without showing the form. A missing or empty title
+ * translation falls back to the activity's own title. Tapping the title acts like the back key, and
+ * the home button finishes the activity.
  */
 package ch.nth.android.apload.blog.activities;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,44 @@
 
 
 	/**
+	 * Reads a Serializable extra and returns it only when it has the expected type. A missing
+	 * extra, one of another type, or one that fails to be read back all give null, so onCreate
+	 * closes the screen instead of failing on a cast.
+	 */
+	private static <T> T readExtra(final Intent intent, final @NonNull String key, final @NonNull Class<T> type) {
+		if (intent == null) {
+			return null;
+		}
+
+		final Object value;
+		try {
+			value = intent.getSerializableExtra(key);
+		} catch (RuntimeException e) {
+			// A payload that cannot be read back counts as missing.
+			return null;
+		}
+
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+
+	/**
+	 * The "addComment.title" translation, or the activity's own title when the translation is
+	 * missing or empty, so the toolbar never shows a blank title.
+	 */
+	private CharSequence resolveTitle() {
+		CharSequence title = null;
+		if (getProvider() != null && getProvider().getTranslations() != null) {
+			title = getProvider().getTranslations().get("addComment.title");
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = getTitle();
+		}
+		return title;
+	}
+
+
+	/**
 	 * A null fragment is ignored. replace rather than add keeps at most one form in the content
 	 * container.
 	 */
@@ -95,13 +135,17 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 			// The title is set only when a support action bar exists. Its text is the
-			// "addComment.title" entry of the provider's translations.
-			mTitle.setText(getProvider().getTranslations().get("addComment.title"));
-		}
-
-		mConfig = (Config) getIntent().getSerializableExtra("extra_config");
-		mConfigItem = (ConfigItem) getIntent().getSerializableExtra("extra_config_item");
-		mChannelItem = (ChannelItem) getIntent().getSerializableExtra("extra_channel_item");
+			// "addComment.title" entry of the provider's translations, or the activity's own
+			// title when that entry is missing or empty.
+			mTitle.setText(resolveTitle());
+		}
+
+		// A missing extra, one of another type, or one that cannot be read back all give null
+		// here, which closes the screen further down instead of crashing on a cast.
+		final Intent launchIntent = getIntent();
+		mConfig = readExtra(launchIntent, "extra_config", Config.class);
+		mConfigItem = readExtra(launchIntent, "extra_config_item", ConfigItem.class);
+		mChannelItem = readExtra(launchIntent, "extra_channel_item", ChannelItem.class);
 
 		// setStatusBarColor needs API 21 and the light status bar flag needs API 23. Passing 0
 		// clears the light flag, so a dark theme gets the default icons.
@@ -129,14 +173,18 @@
 			mTitle.setTextColor(Utils.parseColor(mConfig.getLabelColor()));
 			toolbar.setBackgroundColor(Utils.parseColor(mConfig.getNavBarColor()));
 
+			// Without a support action bar there is no up indicator to tint, and a missing drawable
+			// leaves the default arrow in place.
 			final Drawable upArrow = ContextCompat.getDrawable(BlogAddCommentActivity.this, R.drawable.ic_arrow_back);
-			// mutate gives this drawable its own state, so the tint does not spread to other users
-			// of the same resource.
-			upArrow.mutate();
-			DrawableCompat.setTint(DrawableCompat.wrap(upArrow),
-					Utils.parseColor(mConfig.getLabelColor()));
-
-			getSupportActionBar().setHomeAsUpIndicator(upArrow);
+			if (upArrow != null && getSupportActionBar() != null) {
+				// mutate gives this drawable its own state, so the tint does not spread to other users
+				// of the same resource. The wrapped drawable is the one that carries the tint, so it
+				// is the one handed to the action bar.
+				final Drawable tintedArrow = DrawableCompat.wrap(upArrow.mutate());
+				DrawableCompat.setTint(tintedArrow, Utils.parseColor(mConfig.getLabelColor()));
+
+				getSupportActionBar().setHomeAsUpIndicator(tintedArrow);
+			}
 
 			// After recreation the fragment manager has restored the form with what was typed.
 			if (savedInstanceState == null) {
